Holding down an icon pad button does nothing beyond a single click: ParrotIconPadButton and ParrotBorderedIconPadButton call onClick once, when the finger lifts. On a delete key this means one tap for every digit, which is tedious when a long entry has to be cleared. Let a caller opt in, per key, to having the click repeat for as long as the key is held. A short tap must still count exactly once, letting go after a hold must not add one more click, and a key that becomes disabled must stop repeating. Keys that do not opt in must behave as they do today.

Both icon pad buttons take a plain onClick and hand it to a standard click handler. ParrotBorderedIconPadButton puts it in a clickable modifier through the lambda { onClick() }, and ParrotIconPadButton passes it to IconButton. In both cases the handler runs once per completed press, at the moment of release. How long the finger was down plays no part.

That is right for most keys, but an icon key on a pad is very often the delete key, and there it is awkward. To clear ten digits the user has to press and lift ten times. A caller cannot easily fix this from outside, because onClick only reports that a press has finished, and by then the hold is already over.

The information I need is already at hand, though. Both buttons accept an interactionSource and give it to the component that detects the press, so the source reports when a press starts and when it ends. Compose exposes that as collectIsPressedAsState, so I can observe the hold without writing any gesture detection of my own.

The alternative would be a pointerInput modifier with its own press loop. I decide against it because IconButton already handles pointer input itself, and two detectors on one key would have to agree on who consumes the event. I would also have to rebuild the ripple, the button role and the keyboard handling for the bordered key. Watching the interactionSource leaves all of that with clickable and IconButton.

The behaviour has to be opt-in, since a confirm or close icon must never fire several times because a finger rested on it. I add a repeatOnHold parameter that defaults to false to both functions. It goes directly before content, so content remains the last parameter and trailing-lambda calls keep compiling. Calls that use named arguments are unaffected too. Only a call that passes content by position inside the parentheses would break, and with this many defaulted parameters that is improbable.

Both buttons need identical logic, so it goes into one private composable, rememberRepeatingClick, which takes the caller's onClick and returns the handler that the button should use. When repeatOnHold is false it returns onClick itself before any state or effect is created. A key that does not opt in therefore gets the same callback as now and pays no extra recomposition when it is pressed.

When repeatOnHold is true, a LaunchedEffect keyed on the pressed state waits for the long-press timeout, then calls onClick and keeps calling it every 100 ms while the key is pressed. I take the initial wait from LocalViewConfiguration rather than inventing a number, because that is the platform's own threshold between a tap and a hold. The 100 ms interval is my choice: ten steps a second is quick enough to clear an entry, yet slow enough to stop near a chosen digit.

The release is the subtle part. After a hold, the underlying button still regards the gesture as a click and calls its handler when the finger lifts. Without protection, the user would see the digits they wanted gone disappear, and then one more. So the effect sets a hasRepeated flag when the first repeat fires, and the returned handler calls onClick only if that flag is false.

The flag also has to be cleared at the right time. If it were cleared only inside the handler, a hold that ends by sliding off the key would leave it set, because no click follows a cancelled press, and the next tap would be swallowed. I clear it at the top of the effect instead, and the effect relaunches whenever the pressed state changes. On a normal release the click handler should run during event dispatch, before the next recomposition restarts the effect, so the flag is still set when it is needed.

Take a long-press timeout of 500 ms as an example. With the present code, a key held for 950 ms calls onClick once, at release. With repeatOnHold set, it calls onClick at 500, 600, 700, 800 and 900 ms, which makes five calls, and the release adds none. A tap of 120 ms gives one call in both versions, because the effect is cancelled while it is still waiting and the flag is never set.

A repeating key also has to know when to stop. A delete key is usually disabled once the entry is empty, so enabled is a key of the effect as well. As soon as the caller passes enabled = false, the running loop is cancelled, and the relaunched effect does nothing. If the caller leaves the key enabled, onClick keeps being called on an empty entry, just as repeated taps would do today, so the handler still has to tolerate that. The reverse is worth knowing too: a caller that briefly disables the key during each click will end the hold after the first repeat.

The loop outlives the composition that started it, so it must not hold on to an old lambda. If the caller's onClick captures the current text and removes its last character, a stale capture would compute the same shortened text on every pass. Reading the callback through rememberUpdatedState means each repeat uses the latest one. Leaving the screen in the middle of a hold cancels the coroutine together with the composition. A click with no press behind it, such as one from an accessibility service, finds the flag cleared and goes through once.

I keep this to the two icon keys. A digit that types itself again because someone pressed slowly would be a nuisance in a PIN or an amount, so a number key should not get this casually. I also add a preview with a ten-digit sample text and both kinds of key opted in. Each key disables itself when the text is empty, so in interactive mode it shows the repeat and the stop together.

Compose UI tests with a controlled clock should pin this down. A tap on an opted-in key gives one call, and a long hold gives several with no additional call on release. A hold that slides off the key and is followed by a tap gives exactly one more call. Passing enabled = false during a hold ends the calls. Finally, a long hold on a key without repeatOnHold still gives a single call at release, which protects every existing use.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -54,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
@@ -183,6 +185,8 @@
     border: BorderStroke = BorderStroke(0.5.dp, GrayBorder),
     shape: Shape = ParrotTheme.shapes.medium,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Set to true for a key such as delete, whose click should repeat while it is held down.
+    repeatOnHold: Boolean = false,
     content: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = drawable),
@@ -203,7 +207,12 @@
                 indication = null,
                 enabled = enabled,
                 role = Role.Button,
-                onClick = { onClick() }
+                onClick = rememberRepeatingClick(
+                    onClick = onClick,
+                    enabled = enabled,
+                    repeatOnHold = repeatOnHold,
+                    interactionSource = interactionSource
+                )
             )
             .indication(interactionSource, ripple())
             .background(Color.White)
@@ -234,6 +243,8 @@
     weight: Float = 1f,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Set to true for a key such as delete, whose click should repeat while it is held down.
+    repeatOnHold: Boolean = false,
     content: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = drawable),
@@ -245,12 +256,88 @@
     },
 ) {
     IconButton(
-        onClick = onClick,
+        onClick = rememberRepeatingClick(
+            onClick = onClick,
+            enabled = enabled,
+            repeatOnHold = repeatOnHold,
+            interactionSource = interactionSource
+        ),
         modifier = modifier.weight(weight).fillMaxHeight(),
         enabled = enabled,
         interactionSource = interactionSource,
         content = content
     )
+}
+
+// Pause between two repeated clicks while a pad key stays held down.
+private const val HOLD_REPEAT_INTERVAL_MILLIS = 100L
+
+/**
+ * Returns the click handler for a pad key. Without repeatOnHold that is onClick itself. With it,
+ * onClick also runs repeatedly once the key has been held for the platform's long-press timeout,
+ * and the click that the button reports on release after such a hold is dropped.
+ */
+@Composable
+private fun rememberRepeatingClick(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    repeatOnHold: Boolean,
+    interactionSource: MutableInteractionSource
+): () -> Unit {
+    if (!repeatOnHold) return onClick
+
+    // The loop below outlives single compositions, so it has to read the newest callback.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val holdTimeout = LocalViewConfiguration.current.longPressTimeoutMillis
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    // Relaunches on every press, release or cancelled press, and when the key is disabled.
+    LaunchedEffect(interactionSource, isPressed, enabled) {
+        // Cleared here and not in the handler, because a hold that slides off the key ends
+        // without a click and would otherwise swallow the next tap.
+        hasRepeated = false
+        if (isPressed && enabled) {
+            delay(holdTimeout)
+            while (isPressed) {
+                hasRepeated = true
+                currentOnClick()
+                delay(HOLD_REPEAT_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    return { if (!hasRepeated) currentOnClick() }
+}
+
+/**
+ * Two keys that delete from a sample text. In interactive mode, holding either one removes digit
+ * after digit until the text is empty, which disables both keys and ends the hold.
+ */
+@ThemePreviews
+@Composable
+fun ParrotRepeatingIconPadButtonPreview() {
+    var digits by remember { mutableStateOf("1234567890") }
+    ProvideParrotMaterialTheme {
+        Row(modifier = Modifier
+            .padding(32.dp)
+            .fillMaxWidth()
+            .height(64.dp)) {
+            Text(text = digits, modifier = Modifier.weight(1f))
+            ParrotIconPadButton(
+                drawable = R.drawable.ic_visa_payment_method,
+                onClick = { digits = digits.dropLast(1) },
+                enabled = digits.isNotEmpty(),
+                repeatOnHold = true,
+            )
+            ParrotBorderedIconPadButton(
+                drawable = R.drawable.ic_visa_payment_method,
+                onClick = { digits = digits.dropLast(1) },
+                enabled = digits.isNotEmpty(),
+                repeatOnHold = true,
+            )
+        }
+    }
 }
 
 
